Every request in these tests passes an error listener that simply fails, so nothing covers what happens when the server turns a request down. We never check three things: that the error reaches the caller's error listener on the main thread, that the success listener stays silent, and that the manager still works for the next request. The screens rely on that path for unknown ids in deeplinks and for bookmarks the server rejects. The suite should pin this down for a GET, a deeplink GET and a POST form, including a failure and a success in flight together.

Today every request in the class goes out with FAIL as its error listener. FAIL throws an AssertionError carrying the Volley error. That is the right guard wherever a reply is required, but it means the failure path is never exercised at all. If a manager swallowed server errors, delivered them on a background thread, or called both listeners, no test here would notice. The header comment puts it plainly: FAIL is the error listener "wherever a reply is required". There is no counterpart for a request that is required to fail.

The gap matters because the screens reach the managers with ids they do not control. A project id comes out of a deeplink, and a bookmark id comes from whatever article was tapped. A stale or mistyped id should end in the error listener on the main thread, where the screen can show a message. It should not end in a crash, a silent hang or a half-filled model.

The cause is simply missing helpers. onMain wraps a holder as a success listener that asserts the main looper before storing the reply. Nothing does the same for a Response.ErrorListener. So I write failedOnMain, the mirror of onMain. It takes an AtomicReference of VolleyError, asserts that the callback runs on Looper.getMainLooper(), and stores the error. await is already generic over the holder's type, so it can wait for the error just as it waits for a model. No second waiting loop is needed.

A stored error alone proves too little. A timeout, a refused connection or a parse failure would all reach the error listener too. A test that accepted any of them would pass even if the server were never asked. So I write awaitServerError. It awaits the holder, then requires error.networkResponse to be non-null, meaning the server really answered. It also requires the status code to lie from 400 up to but not including 600. Each assertion carries a message: the error itself when there is no network response, and the status when it is out of range. That way a wrong kind of failure is reported with its cause, as FAIL already does for unexpected errors.

I considered asserting a specific status such as 404. The stand-in server's behaviour for unknown ids probably is a not-found answer, but I have not pinned it anywhere. The app's handling probably does not branch on the exact code either. A range check states what the screens depend on, "the server refused", without tying the suite to one status.

Here are two example inputs. First, take a company id of 999 that the data file lacks, and suppose the server answers 404. failedOnMain stores a VolleyError whose networkResponse.statusCode is 404. awaitServerError accepts it and the company holder stays null. Second, suppose the server wrongly answers 200 with a body the parser cannot read. Volley's parse error still carries the network response, so awaitServerError fails with "not an error status: 200". With the old pattern, either case would have thrown "request failed: ..." from FAIL, and there was no test asking for the failure in the first place.

The first new case sends loadCompany for id 999 with onMain and failedOnMain. It waits for the server error and asserts that the success holder is still null. Volley should never call both listeners, but a wrapper in the manager layer could. Checking the other holder after the error has arrived is how the test catches that. The same test then loads company 1 through the same holder with FAIL and checks its review average. This shows that a failed request leaves the singleton manager and its queue usable. The holder is null at that point, so await really waits for the new reply.

The second case does the same for loadProjectFromDeeplink with app and id 999. Deeplinks are the most likely source of unknown ids, and this call goes through its own method. A GET for a company proves nothing about it.

The third case covers a POST form. addBookmark for article 999 must still return true, because the request is built and sent and only the server rejects it. The failure must reach failedOnMain, and the APIStringResponse holder must stay null. Afterwards, loaded(true, null) must show zero bookmarks. That last check matters: it shows the rejected POST left nothing behind for this account. The existing bookmark test starts from an empty list for the same freshly added account, so zero is the right expectation.

The fourth case puts a failure and a success in flight together. It sends loadCompany for 999 and for 1 back to back before awaiting either. It then awaits the known company's reply and checks its project count. Next it awaits the server error, and last it asserts the missing company's holder is null. I await the success first, but awaitServerError still has to see the error in its own holder. So whichever reply the server answers first, each must have reached the listener it was sent with. This is the case that would expose listeners crossed between concurrent requests inside a manager.

Edge cases I keep in mind start with the id 999 itself. It is far beyond the small ids the other tests use (1 and 3), so it is safe to treat as absent. The session token is still valid in every new case, because setUp logs in as before. So a failure cannot come from authentication, only from the unknown id. I do not touch FAIL or any existing test; they keep requiring replies exactly as they do now.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. They also need com.android.volley.VolleyError. Volley is already on the classpath through Response, so no new library comes in.

Two comments become incomplete and need mending. The file header describes onMain, await, loaded and FAIL, so it gains a sentence on failedOnMain and awaitServerError for requests that must fail. The class Javadoc lists what the suite covers, so it now also names unknown ids reaching the error listener on the main thread.

What the tests pin down, then, is this. A server refusal reaches the error listener, on the main looper, and never the success listener. The managers recover for the next request. Concurrent requests keep their own listeners. This holds for a GET, a deeplink GET and a POST form.

@@ -4,12 +4,16 @@
  * account in and starts the session, so requests carry its token. Tests pass listeners built by
  * onMain, which assert that the reply arrives on the main looper and record the parsed model, then
  * read it with await. List pages go through loaded into an ArticlesAdapter, and FAIL is the error
- * listener wherever a reply is required.
+ * listener wherever a reply is required. Where a request must fail, failedOnMain records the Volley
+ * error on the main looper instead, and awaitServerError requires it to carry the server's answer
+ * with an error status.
  */
 package com.jalvivex.jalvivex.app;
 
 import static com.jalvivex.jalvivex.app.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 
 import com.albetia.cannon.GsonProvider;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvivex.jalvivex.app.articles.ArticlesAdapter;
@@ -64,7 +69,9 @@
 /**
  * Each kind of request (GET, POST form, DELETE, a list page) through the app's CannonManagers to
  * the stand-in server with its sample data, the parsed model reaching the listener on the main
- * thread; and the server's groups no screen test covers: catalogue, bookmarks, events, search, journal.
+ * thread; requests for ids the data file lacks, their error reaching the error listener there instead
+ * and never the listener; and the server's groups no screen test covers: catalogue, bookmarks,
+ * events, search, journal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalvivexApplication.class)
@@ -125,6 +132,28 @@
         throw new AssertionError("request failed: " + error);
     };
 
+    /**
+     * Wraps a holder as an error listener that, like onMain, first asserts the error is delivered
+     * on the main looper and then stores it.
+     */
+    private static Response.ErrorListener failedOnMain(AtomicReference<VolleyError> failure) {
+        return error -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            failure.set(error);
+        };
+    }
+
+    /**
+     * Runs the main looper until the error listener has stored a failure, then requires it to be
+     * the server's answer with an error status, so a timeout or a parse failure does not count.
+     */
+    private static void awaitServerError(AtomicReference<VolleyError> failure) {
+        VolleyError error = await(failure);
+        assertNotNull("no server answer: " + error, error.networkResponse);
+        int status = error.networkResponse.statusCode;
+        assertTrue("not an error status: " + status, status >= 400 && status < 600);
+    }
+
     /** A list page loaded into an adapter as the screens do. */
     private ArticlesAdapter loaded(boolean bookmarks, Map<String, String> filters) {
         ArticlesAdapter adapter = new ArticlesAdapter(app);
@@ -258,4 +287,52 @@
         Intent open = Router.createIntent(app, await(notes).getData().get(0).getDeeplink(), null, true);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownCompanyReachesOnlyTheErrorListenerAndTheManagerStaysUsable() {
+        AtomicReference<Company> company = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // No company in the data file has the id 999, so the server answers with an error status.
+        CannonManagerGet.getInstance().loadCompany(999, onMain(company), failedOnMain(failure));
+        awaitServerError(failure);
+        assertNull(company.get());
+
+        // The failure leaves the manager usable: the next request for a known company succeeds.
+        CannonManagerGet.getInstance().loadCompany(1, onMain(company), FAIL);
+        assertEquals(4.5f, await(company).getReviewAverage(), 0.001f);
+    }
+
+    @Test
+    public void anUnknownProjectFromADeeplinkReachesOnlyTheErrorListener() {
+        AtomicReference<Project> project = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        CannonManagerGet.getInstance().loadProjectFromDeeplink(app, 999, onMain(project), failedOnMain(failure));
+        awaitServerError(failure);
+        assertNull(project.get());
+    }
+
+    @Test
+    public void bookmarkingAnUnknownArticleFailsAndLeavesTheBookmarksEmpty() {
+        AtomicReference<APIStringResponse> added = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // The POST is still sent, so the call returns true; the server then rejects the id.
+        assertTrue(CannonManagerPost.getInstance().addBookmark(app, 999, onMain(added), failedOnMain(failure)));
+        awaitServerError(failure);
+        assertNull(added.get());
+        assertEquals(0, loaded(true, null).getItemListCount());
+    }
+
+    @Test
+    public void aFailingAndASucceedingRequestInFlightTogetherEachReachTheirOwnListener() {
+        AtomicReference<Company> missing = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        AtomicReference<Company> known = new AtomicReference<>();
+        // Both requests are sent before either reply is awaited; whichever answer comes first, each
+        // must reach the listener it was sent with.
+        CannonManagerGet.getInstance().loadCompany(999, onMain(missing), failedOnMain(failure));
+        CannonManagerGet.getInstance().loadCompany(1, onMain(known), FAIL);
+        assertEquals(Integer.valueOf(2), await(known).getCompanyMeta().getProjectsCount());
+        awaitServerError(failure);
+        assertNull(missing.get());
+    }
 }
